The macro score rules are hard to read and risky to tune. The same falloff formula is written out twice, once for eating too little and once for eating too much. Each copy carries an unexplained 5.0 and an inline zero check with an unexplained 0.01, and the kcal question is asked twice. Anyone adjusting the scoring can easily change one side only. Restructure the calculation so that each rule is stated once and the fixed numbers are explained. Scores must stay exactly as they are today for every non-negative eaten amount and goal.

The calculation has three outcomes for a day on which something was eaten: full score inside a band around the goal, a falling score below it, and a falling score above it. The two falling cases are really one rule. Both take the amount relative to an edge of the band, square its distance from 1, multiply by 5.0, add the inverse of the maximum score and invert the sum. Only the edge differs, yet the expression is spelled out in full twice. That is the cause of the trouble: a change to the steepness has to be made in two long lines that look nearly alike.

The zero check makes the lines harder still to read. Both copies test whether target + range equals 0.0 and, if so, use 0.01 in place of range. Above the band this matters: a non-kcal macro with a goal of 0 has a range of 0, so its upper edge is 0 and the amount would be divided by zero. Below the band, with a zero goal, the lower edge is 0 too, so only a negative eaten amount could get there. The check on that side therefore protects no meaningful input, and it obscures which case the 0.01 is for.

I compute the two edges once, right after range and maxScore, and let the when branches compare against them. The falling score moves into one private function that takes the amount, the edge it has passed and the maximum score. The 0.01 substitute is applied only where the upper edge is passed, and it and the 5.0 become named constants with a comment each. The kcal question is answered once in a local value that both range and maxScore use.

I considered folding below and above into a single branch by picking the nearest edge first, but the three-way when mirrors how the rule is explained, and its final else still gives 0.0 for an amount that compares false with everything, such as NaN. I also considered a small type holding the range and maximum per nutrient. With only two variants, kcal and everything else, that would be more structure than the rule needs. The public function keeps its name, parameter and return type, which matters because the week summary builds the calculator without arguments and adds each day's result to a running score.

Two inputs show that the numbers hold. For a non-kcal macro with a goal of 100 and 68 eaten, the lower edge is 85 and 68 / 85 is 0.8; the squared distance is 0.04, times 5.0 is 0.2, plus 0.1 is 0.3, so the score is about 3.33 both now and afterwards. For kcal with a goal of 2000 and 2550 eaten, the upper edge is 2125 and the ratio is 1.2; that gives 0.2 plus 0.05, so 4.0 in both forms. Since the order of operations is kept, I expect the doubles to be identical and not merely close.

The zero goal needs the most care. With a non-kcal goal of 0 and 5 eaten, today's divisor is 0 + 0.01 and the score is roughly 0.0000008; the named substitute is the same 0.01, so this stays. The one difference is a negative eaten amount against a zero goal, which goes from a similarly tiny number to 0.0. A negative amount has no meaning here, so I accept that. A kcal goal of 0 keeps its band of 125 on either side, and I leave that rule alone because it is a scoring decision and not a matter of structure.

A test should pin both edges of the band for kcal and for another macro, where the maximum of 20 or 10 is still given, plus one amount on each side such as the two above. It should also cover nothing eaten, which gives 0.0, and a zero non-kcal goal with something eaten, which must give a finite score close to zero. Comparing with a small tolerance is sensible at the edges, because 15 percent of a goal is not always exact in a double.

@@ -15,37 +15,36 @@
 
         // Kcal uses a fixed band of 125 around the goal, while the other macros use a band
         // proportional to their goal.
-        val range = if (macro.nutrient == MacroNutrient.KCAL) {
-            DEFAULT_TARGET_RANGE_KCAL
-        } else {
-            macro.goalAmount * DEFAULT_TARGET_RANGE_PERCENTAGE
-        }
-        val maxScore = if (macro.nutrient == MacroNutrient.KCAL) {
-            KCAL_MAX_SCORE
-        } else {
-            DEFAULT_MAX_SCORE
-        }
+        val isKcal = macro.nutrient == MacroNutrient.KCAL
+        val range = if (isKcal) DEFAULT_TARGET_RANGE_KCAL else macro.goalAmount * DEFAULT_TARGET_RANGE_PERCENTAGE
+        val maxScore = if (isKcal) KCAL_MAX_SCORE else DEFAULT_MAX_SCORE
+        val lowerEdge = target - range
+        val upperEdge = target + range
 
         // Zero eaten returns 0 before the formulas run, so an empty day never earns a score.
         return if (actual != 0.0) {
             when {
                 // Inside the band the full score is given: for a goal of 100 grams the band is 85
                 // to 115.
-                actual >= target - range && actual <= target + range -> maxScore
-                actual < target - range -> {
-                    // Below the band the score falls off with the squared relative shortfall, and
-                    // stays at most maxScore.
-                    1.0 / ((1 - actual / (target - if (target + range == 0.0) 0.01 else range)).pow(2.0) * 5.0 + 1.0 / maxScore)
-                }
-                actual > target + range -> {
-                    1.0 / ((1 - actual / (target + if (target + range == 0.0) 0.01 else range)).pow(2.0) * 5.0 + 1.0 / maxScore)
-                }
+                actual in lowerEdge..upperEdge -> maxScore
+                actual < lowerEdge -> scoreOutsideBand(actual, lowerEdge, maxScore)
+                actual > upperEdge -> scoreOutsideBand(actual, if (upperEdge == 0.0) ZERO_GOAL_UPPER_EDGE else upperEdge, maxScore)
                 else -> 0.0
             }
         } else {
             // nothing eaten gives no score
             0.0
         }
+    }
+
+    /**
+     * Score for an [actual] amount outside the target band. It starts from [maxScore] at
+     * [bandEdge], the edge that was passed, and falls off with the squared relative distance to
+     * that edge.
+     */
+    private fun scoreOutsideBand(actual: Double, bandEdge: Double, maxScore: Double): Double {
+        val relativeDistance = 1 - actual / bandEdge
+        return 1.0 / (relativeDistance.pow(2.0) * FALLOFF_STEEPNESS + 1.0 / maxScore)
     }
 
     companion object {
@@ -58,5 +57,12 @@
         private const val DEFAULT_TARGET_RANGE_PERCENTAGE = 0.15
 
         private const val DEFAULT_TARGET_RANGE_KCAL = 125.0
+
+        // How quickly the score drops outside the band; a higher value drops faster.
+        private const val FALLOFF_STEEPNESS = 5.0
+
+        // Used as the upper edge of the band when that edge is zero, as with a goal of 0 grams, so
+        // that the relative distance never divides by zero.
+        private const val ZERO_GOAL_UPPER_EDGE = 0.01
     }
 }
